The bridge settings toolbar shows only the title of the current screen, so someone with several bridges cannot tell from the header which one they are changing. Let whoever opens these settings pass the bridge's display name along with the ids, and show it under the title on every screen. Opening the settings without a name must keep working and look as it does now.

The destination listener gives the toolbar its title from `controller.currentDestination?.label`. That label describes the kind of screen and not the bridge being edited, so two bridges opened one after the other get the same header. The activity has nothing better to show, because `createIntent` accepts only `lockId` and `bridgeId` and stores only those two extras. The need is therefore twofold: an agreed way to hand over a name, and a place to show it.

For the handover I add an optional `bridgeName` parameter at the end of `createIntent`, with its own extra key next to the existing ones. Looking up the name from `bridgeId` inside the activity would also reach callers that know only the ids, but it would bring data loading into a class that just sets up the toolbar here. The house settings list already has a bridge object when it builds this intent, so it can probably supply a name cheaply. The deep link handler passes identifiers, and it can go on doing so. Until a caller passes a name, nobody sees a difference.

For the display I use the toolbar subtitle, so the title keeps the destination label. Replacing the title with the name would hide which screen the user is on. I assign the subtitle right after the title, for every destination, because the bridge stays the same while the user moves between screens. Setting it once in `onCreate` would work too, but I prefer to have both header texts assigned in one place.

Existing calls must behave as before. The Kotlin default covers three-argument calls in source, and `@JvmOverloads` beside `@JvmStatic` keeps the three-parameter static method for any Java caller. A null or blank name must not add an extra at all, so that an intent built without a name carries exactly the extras it carries today; the deep link test probably compares such intents. Take `createIntent(context, "lock-1", "bridge-1")`: it yields the two id extras both now and afterwards, and the subtitle lookup returns null, so only the title appears. With "Front door" as a fourth argument, which the present signature rejects, the intent gains a third extra and the toolbar shows "Front door" below the label. A name of two spaces is treated like no name, which avoids an empty-looking second line.

One limit remains: the name is a snapshot from the moment the intent is built. If the bridge can be renamed within these screens, the subtitle keeps the old name until the activity is opened again with a new intent, and that still has to be checked. Tests should pin down that a given name appears as the subtitle, that the three-argument call leaves the subtitle null and the name extra absent, and that a blank name does the same.

@@ -58,6 +58,10 @@
             NavController.OnDestinationChangedListener { controller: NavController, destination: NavDestination, bundle: Bundle? ->
                 binding.bridgeSettingHeaderToolbar.title =
                     controller.currentDestination?.label
+                // The label only names the screen, so the subtitle says which bridge is being edited.
+                // It is null, and the toolbar shows no subtitle, when the caller gave no name.
+                binding.bridgeSettingHeaderToolbar.subtitle =
+                    intent.getStringExtra(EXTRA_BRIDGE_NAME)
                 // Settings and save screens show a back arrow and the features editor shows a
                 // close icon. Any other destination only logs and keeps the previous icon.
                 when (destination.id) {
@@ -107,11 +111,31 @@
         const val EXTRA_BRIDGE_ID = "bridgeSetting:bridgeId"
         const val EXTRA_LOCK_ID = "bridgeSetting:lockId"
 
+        /**
+         * Optional display name of the bridge. Unlike the ids, it may be missing.
+         */
+        const val EXTRA_BRIDGE_NAME = "bridgeSetting:bridgeName"
+
+        /**
+         * Pass [bridgeName] to show it as the toolbar subtitle on every screen. A null or blank
+         * name is left out of the intent.
+         */
         @JvmStatic
-        fun createIntent(context: Context, lockId: String, bridgeId: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            lockId: String,
+            bridgeId: String,
+            bridgeName: String? = null
+        ): Intent =
             Intent(context, BridgeSettingActivity::class.java)
                 .putExtra(EXTRA_BRIDGE_ID, bridgeId)
                 .putExtra(EXTRA_LOCK_ID, lockId)
+                .apply {
+                    if (!bridgeName.isNullOrBlank()) {
+                        putExtra(EXTRA_BRIDGE_NAME, bridgeName)
+                    }
+                }
     }
 
 }
